The editor does not cope when it has no usable session to work with. A saved session record that is too short or has an empty path crashes or opens nothing, and an empty saved id is handed to the editor as if it were valid. When the path is empty on create or on a new intent, the activity still builds a header and opens a session for no document. When the session request fails, the loading spinner never clears and the close button never appears. In each case the editor should close cleanly or recover instead of crashing or hanging.

restoreSession runs only when AppComponent's outputPath is null. It reads FeatureFlags.getLastSession() and, if the result is non-null, copies index 0 into currentId and index 2 into outputPath. Apart from the null check, the record is trusted. A record with one or two entries throws ArrayIndexOutOfBoundsException on info[2]. A record whose path is null or empty becomes the outputPath, and onCreate then builds an editor around it. An empty id is also trusted. Because ensureSession only tests currentId against null, an empty string skips requestEdit, and loadSession passes that empty id to openDocument.

reloadDocument has the same blind spot. It passes outputPath straight to FileUtils.getFileDisplayName, builds the header, and opens a session. From onCreate, a non-null but empty path gets past restoreSession, because that method only looks for null. From onNewIntent the path is re-read with no check at all. In both cases the activity ends up showing an editor for a document it cannot name or open.

The third gap is the busy counter. In ensureSession, busyCount is raised before the branch. The onError callback only shows a toast, so nothing releases that hold. The only other release is hideProgress, which the editor's start event calls, and that event cannot come when no session was opened.

Take a VIP user whose requestEdit fails. showProgressDelayed raises the count to 1 and ensureSession to 2. The timer brings it back to 1, and it stays there. The spinner stays visible and btnCloseBar stays gone, so the bar cannot be dismissed with its close button.

Counting can also go wrong the other way. hideProgress pre-decrements with no floor. If the start event fires once more than expected, the count goes to -1. On the next reload, showProgressDelayed takes it to 0 and ensureSession to 1. The timer then drops it to 0 and hides the spinner before the editor has started.

For the record, I validate the whole thing in one place, in restoreSession. A null record, one with fewer than three entries, or one whose path is blank counts as "nothing to restore", and the method finishes the activity exactly as it does today for a missing record. onCreate already checks isFinishing() right after it, so nothing else needs to change there. A blank id is not a reason to give up. I store null instead, so ensureSession falls through to requestEdit and obtains a fresh id, which probably works from outputPath alone. A small static isBlank helper keeps the null-or-whitespace test in one place.

Examples: a record of {"abc"} throws today; with the change it finishes cleanly. A record of {"", x, "/sdcard/a.docx"} today opens the document with id "". With the change, currentId is null and requestEdit supplies the id.

In reloadDocument, I read the path once and bail out when it is blank. I considered calling exitEditor, but it posts its work through runOnUi, so isFinishing() would still be false when onCreate reaches the next line. It would also post the modified flag for a document that never opened. A plain finish() is synchronous and posts nothing, which matches what restoreSession already does.

onCreate then needs its own isFinishing() check after reloadDocument. Without it, requestVip would still run and setTitleText would receive a null docName. I also update the comment above that call.

In ensureSession's onError, the toast stays, and the hold is released on the UI thread through runOnUi and hideProgress. The anonymous BoolCallback is in scope there, so I qualify both calls with EditorActivity.this. With that release, the failing VIP case goes 2 → 1 (timer) → 0 (error), the spinner hides and the close button appears. For a non-VIP user the bar is already gone, so the only effect is that the count returns to 0.

hideProgress now decrements only while the count is above zero, and then returns if holds remain. The earlier example therefore stays at 0 instead of -1, and the next reload goes 2 → 1 → 0 as intended. The comment on the method changes to match, since "0 or below" no longer happens. The field's description, "hideProgress removes one", stays true for every real hold.

Tests should pin down several cases. Records of length 0, 1 and 2, and records with a null or whitespace path, should finish the activity without building editorView. A blank id should reach requestEdit. An empty outputPath on create and on a new intent should finish the activity. A failed requestEdit should leave busyCount at 0 after the timer, with btnCloseBar visible. Calling hideProgress at 0 should leave the count at 0.

@@ -95,9 +95,17 @@
     }
 
     void reloadDocument() {
+        String path = AppComponent.getInstance().outputPath;
+        // Without a path there is no document to name or open, so the activity finishes instead of
+        // building a header and a session around nothing.
+        if (isBlank(path)) {
+            AppLog.logDebug("reloadDocument: no document path");
+            finish();
+            return;
+        }
         // docName must be set before updateHeader writes it into the header and before onCreate
         // passes it to setTitleText.
-        docName = FileUtils.getFileDisplayName(AppComponent.getInstance().outputPath);
+        docName = FileUtils.getFileDisplayName(path);
         updateHeader();
         if (VipManager.getInstance().isVip()) {
             onVipState();
@@ -142,14 +150,20 @@
         AppLog.logDebug("restoreSession");
         // The saved array supplies the session id at index 0 and the path at index 2.
         String[] info = FeatureFlags.getLastSession();
-        if (info == null) {
-            // With no saved session there is nothing to edit; onCreate sees isFinishing and stops
-            // before building the editor.
+        // A missing record, one too short to hold a path, or one whose path is empty leaves nothing
+        // to edit; onCreate sees isFinishing and stops before building the editor.
+        if (info == null || info.length < 3 || isBlank(info[2])) {
+            AppLog.logDebug("restoreSession: no usable saved session");
             finish();
             return;
         }
-        AppComponent.getInstance().currentId = info[0];
+        // An empty id is dropped so that ensureSession asks requestEdit for a new one.
+        AppComponent.getInstance().currentId = isBlank(info[0]) ? null : info[0];
         AppComponent.getInstance().outputPath = info[2];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -204,8 +218,10 @@
             }, null, null);
         });
 
-        // reloadDocument sets docName, so the title is set after it.
+        // reloadDocument sets docName, so the title is set after it; it finishes the activity when
+        // there is no document path, and then nothing more is set up.
         reloadDocument();
+        if (isFinishing()) return;
         AccessMgr.requestVip(this, false);
         setTitleText(docName);
     }
@@ -221,8 +237,10 @@
         AppComponent.getInstance().requestEdit(new BoolCallback() {
             @Override
             public void onError(Object error) {
-                // On error only a toast is shown, and loadSession is not called.
+                // On error a toast is shown and loadSession is not called. The hold taken above is
+                // released, since no start event will come to release it.
                 ToastUtil.showErrorOrRes(error);
+                EditorActivity.this.runOnUi(() -> EditorActivity.this.hideProgress());
             }
 
             @Override
@@ -318,9 +336,11 @@
     }
 
     void hideProgress() {
-        // Pre-decrement: the spinner stays while other holds remain, so 2 becomes 1 and returns,
-        // and it clears at 0 or below.
-        if (--busyCount > 0) return;
+        // A release with no hold left is ignored, so an extra start event cannot drive the count
+        // below zero and swallow a later reload's hold. The spinner stays while other holds
+        // remain, so 2 becomes 1 and returns, and it clears at 0.
+        if (busyCount > 0) busyCount--;
+        if (busyCount > 0) return;
         findViewById(Ids.progressLoading).setVisibility(View.GONE);
         findViewById(Ids.btnCloseBar).setVisibility(View.VISIBLE);
     }
